The goods list on the new-card and charge screens shows each item's price and quantity, but gives the screen no total. Each screen has to walk the list and work out the count and amount itself. It also has to remember that gifted goods (operation type 1) are shown at ¥0.00 and must count as zero. That rule can easily drift from what the rows show. The list should report its total quantity and total amount, formatted the same way as the row prices. It should also notify the screen whenever the list is refreshed, so a summary line stays correct.

Today the adapter keeps the list it was given at construction, plus an operation type that is fixed for its lifetime. When a row is bound, `mOpType == 1` writes the literal "\u00a50.00" into the price view. Any other type writes "\u00a5" followed by `FloatUtils.formatFloat(goodBean.getPayUnitPrice())`. The quantity is shown as "X" followed by the getter's value. Apart from this per-row display and the long-press edit callback, the adapter tells its host nothing. `getCount`, `getItem` and `getItemId` are the only other public views into the data.

The adapter is created by several screens: add-card, add-category, open-card, the two charge screens and the store-order open-card screen. Most create it with type 0, and the balance-charge screen creates a given-goods adapter with type 1. Any of these that wants a "N items, ¥X" summary has to rebuild it from the raw list. That means repeating the "type 1 means zero" rule, which lives only inside `getView`. If a screen forgets the rule, its gifted total shows a real sum while every row says ¥0.00. That inconsistency is the gap I want to close. The adapter is the one place that already decides how a price is displayed, so it should also own the total.

I plan three public pieces of data. The first is a total quantity, summing `getQuantity()` over the list. The second is a raw total amount, summing unit price times quantity. The third is a formatted total string, built the same way the rows build theirs. For type 1 the amount short-circuits to 0 and the formatted string is the same "\u00a50.00" literal the rows use. Then a gifted total and gifted rows cannot disagree, even in how zero is written. For other types the string is "\u00a5" plus `FloatUtils.formatFloat` of the total, so the sign and decimal formatting match the rows.

Hosts also need to know when to read the totals. The natural signal is `notifyDataSetChanged`. Screens that add or edit a good probably mutate the shared list and then call it on this adapter. I override it to call `super` first, so the list view refreshes exactly as before, and then report the totals to an optional listener. That listener is a new, separate nested interface rather than an extra method on `CardNGoodListener`. Five of the six host screens implement `CardNGoodListener`, and adding a method there would break all of them. A separate interface with its own setter leaves every existing implementer and every `setCardNGoodListener` call compiling and behaving as now.

The setter reports the current totals immediately after it stores the listener. That way a host that registers after filling the list sees correct numbers without having to call notify itself. Passing null clears the listener, and the dispatch helper then does nothing. While no summary listener is set, `notifyDataSetChanged` behaves exactly as the inherited one. So screens that never opt in see no difference at all.

Other designs are possible, such as recomputing the totals inside `getView` and pushing them from there. I reject that. `getView` runs once per visible row and again on every scroll, so it would fire the callback many times with the same values. It would also never fire for an empty list, because no rows are bound. Another option is a single "summary string" method that hosts parse, but that throws away the numbers. A host that needs to validate or post the amount wants the raw double, so I expose both the raw and the formatted value.

On types: `getPayUnitPrice()` is passed straight to `FloatUtils.formatFloat`, so it is probably a float. `getQuantity()` is concatenated onto "X", so it is probably an int. I cast the unit price to double before multiplying and accumulate in a double, so the product does not lose precision in float arithmetic. This also works if either getter turns out to return a wider or boxed numeric type. For formatting I cast the sum back to float, which suits a float-taking `formatFloat` and also widens cleanly if it takes a double. The quantity total uses `+=` into an int, which compiles whether the getter returns int, long or a boxed value.

Here is a concrete example with type 0. Take two goods: one with a unit price of 12.5 and quantity 2, the other with 3.0 and quantity 1. Today the rows read "¥" + formatFloat(12.5) with "X2", and "¥" + formatFloat(3.0) with "X1", and no total exists anywhere. With the change, the total quantity is 3 and the total amount is 12.5 × 2 + 3.0 × 1 = 28.0. The formatted total is "\u00a5" + formatFloat(28.0f), which is probably "¥28.00".

The same two goods in a type 1 adapter show "¥0.00" on both rows today. With the change, the quantity total is still 3, because gifted items still count. The amount is 0 and the formatted total is exactly "\u00a50.00".

There are a few edge cases. A null list already gives a `getCount` of zero, so both totals return 0 rather than throwing. An empty list gives quantity 0 and, for type 0, "\u00a5" + formatFloat(0f), probably "¥0.00". A null bean or a null boxed quantity inside the list would throw here, but it would already throw in `getView` when that row is bound, so this adds no new failure mode. The totals are computed on demand from the live list and not cached, so they can never be stale relative to the list contents. The callback, however, fires only when this adapter's `notifyDataSetChanged` runs or the listener is set. A host that changes the list without notifying gets fresh values from the getters but no push, and that is the same contract the rows already have.

Nothing in the row binding changes. The price branch, the "X" quantity text, the position tag on `itemLayout` and the long-press handler all keep their current behaviour. That includes returning false so the press stays unconsumed. The row code keeps its own "\u00a50.00" literal rather than calling the new formatting method. That is deliberate: a type-0 row keeps passing `getPayUnitPrice()` to `formatFloat` directly, without a float cast that might pick a different overload.

I also need to update the comments. The class header should say that the adapter now reports totals and when. The comment on `mOpType` currently says the field sets the price display and is forwarded to the edit callback. It also sets the total amount now, so I extend that sentence. The new field gets a short comment in the same style as the one on `mCardNGoodListener`.

A unit test should pin down several things. The quantity and amount for the two-item example above should be 3 and 28.0. A type 1 adapter over the same list should give 3, 0 and exactly "\u00a50.00". A null list and an empty list should give zeros without throwing. Registering a summary listener should deliver one immediate callback with the current totals. After an item is appended to the backing list, `notifyDataSetChanged` should deliver the new totals. Setting the listener back to null should stop further callbacks, and `notifyDataSetChanged` should still refresh observers.

@@ -4,7 +4,9 @@
  * ViewHolder tag, rebinds the text, and stores the row's position on its item layout. The
  * long-press handler reads that position back and passes it, with the operation type, to the
  * registered CardNGoodListener. Operation type 1 shows every price as zero; other types show the
- * unit price formatted by FloatUtils.
+ * unit price formatted by FloatUtils. The adapter also reports the total quantity and total amount
+ * of the selected goods, using the same price rule and formatting as the rows, and pushes them to
+ * an optional CardNGoodSummaryListener whenever notifyDataSetChanged runs.
  */
 package com.welnora.vehicle.ui.card.adapter;
 
@@ -31,7 +33,8 @@
     private List<GoodSelectRsp.DataBean.PageDataBean> mDataList;
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction; it sets the price display and is also forwarded to the edit callback.
+     * Fixed at construction; it sets the price display and the total amount, and is also forwarded
+     * to the edit callback.
      */
     private int mOpType;//1 - 赠送
 
@@ -39,6 +42,11 @@
      * Null until setCardNGoodListener runs; long presses are ignored while it is null.
      */
     private CardNGoodListener mCardNGoodListener;
+
+    /**
+     * Null until setCardNGoodSummaryListener runs; totals are not pushed while it is null.
+     */
+    private CardNGoodSummaryListener mCardNGoodSummaryListener;
 
     public CardNGoodsAdapter(Context context, List<GoodSelectRsp.DataBean.PageDataBean> goodList, int opType) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +68,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantity of every selected good; a null list gives 0.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        if (mDataList == null) {
+            return totalQuantity;
+        }
+        for (GoodSelectRsp.DataBean.PageDataBean goodBean : mDataList) {
+            totalQuantity += goodBean.getQuantity();
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Sums unit price times quantity over every selected good. Operation type 1 shows every price
+     * as zero, so its total is 0 as well; a null list also gives 0.
+     */
+    public double getTotalAmount() {
+        double totalAmount = 0;
+        if (mDataList == null || mOpType == 1) {
+            return totalAmount;
+        }
+        for (GoodSelectRsp.DataBean.PageDataBean goodBean : mDataList) {
+            totalAmount += (double) goodBean.getPayUnitPrice() * goodBean.getQuantity();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * The total amount with the same currency sign and formatting as the row prices.
+     */
+    public String getFormattedTotalAmount() {
+        if (mOpType == 1) {
+            //赠送
+            return "\u00a50.00";
+        }
+        return "\u00a5" + FloatUtils.formatFloat((float) getTotalAmount());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummaryChanged();
+    }
+
+    private void dispatchSummaryChanged() {
+        if (mCardNGoodSummaryListener != null) {
+            mCardNGoodSummaryListener.onGoodSummaryChanged(getTotalQuantity(), getFormattedTotalAmount());
+        }
     }
 
     @Override
@@ -123,6 +183,15 @@
     }
 
     /**
+     * Registers the host for total updates and reports the current totals at once; null stops the
+     * updates.
+     */
+    public void setCardNGoodSummaryListener(CardNGoodSummaryListener listener) {
+        mCardNGoodSummaryListener = listener;
+        dispatchSummaryChanged();
+    }
+
+    /**
      * Receives long presses on goods rows; position indexes the adapter's list, and opType is the
      * value given at construction.
      */
@@ -136,6 +205,20 @@
         void onGoodEdit(int position, int opType);
     }
 
+    /**
+     * Receives the totals of the selected goods when the listener is set and after every
+     * notifyDataSetChanged.
+     */
+    public interface CardNGoodSummaryListener {
+        /**
+         * 新增充值卡 - 商品合计变化
+         *
+         * @param totalQuantity 商品总数量
+         * @param totalAmount   商品总金额(已格式化)
+         */
+        void onGoodSummaryChanged(int totalQuantity, String totalAmount);
+    }
+
     static class ViewHolder {
         LinearLayout itemLayout;
         TextView name;
